Only throwWrapped can keep an underlying exception as the cause, and it always throws a plain RuntimeException. Code that catches a failure and reports it as an illegal state or an illegal argument loses the original stack trace. Those two exception types should also be able to carry a cause.

Every helper here throws, and most build a message first. The only one that accepts a Throwable is throwWrapped, which joins a prefix and a value and throws a RuntimeException with the cause attached. throwState and throwArgument take just a message and throw IllegalStateException or IllegalArgumentException with no cause. A caller that catches an exception and wants to report it as one of those two types has two poor choices. It can drop the original exception and lose its stack trace. Or it can use throwWrapped and get a generic RuntimeException, which a catch for IllegalStateException will not intercept.

The fix is to add cause-carrying versions next to throwState and throwArgument. Each passes the message and cause straight to the exception constructor that takes both. I am not making throwWrapped configurable, for example by passing in the exception type. That would change a signature that callers probably rely on and would need reflection or a factory, which is out of place in a file of one-line throwers. I also keep the existing one-argument helpers unchanged. The uses of throwState("not a key file") and the others must still compile and still throw exactly what they throw today.

A null cause is fine. Both exception classes accept null in the two-argument constructor and getCause then returns null, so no guard is needed. The message is used exactly as given and no prefix is added, so it stays consistent with throwState and throwArgument. Like every other helper, the new methods are declared void and always throw, so a caller can end a branch with them. A test should check that the thrown exception has the expected class, that getMessage equals the passed message, and that getCause is the same Throwable instance.

For example, today throwState("unexpected IV") throws an IllegalStateException with message "unexpected IV" and cause null, and that does not change. With the new helper, throwStateWithCause("unexpected IV", e) throws an IllegalStateException with message "unexpected IV" whose getCause() returns e. The argument version behaves the same way with IllegalArgumentException.

@@ -37,6 +37,11 @@
 
     public static void throwState(String message) {
         throw new IllegalStateException(message);
+    }
+
+    /** Like throwState, but the cause stays on the IllegalStateException so its stack trace is kept. */
+    public static void throwStateWithCause(String message, Throwable cause) {
+        throw new IllegalStateException(message, cause);
     }
 
     public static void throwStateWithTwoParts(String prefix, Object first, Object second) {
@@ -89,6 +94,11 @@
         throw new IllegalArgumentException(message);
     }
 
+    /** Like throwArgument, but the cause stays on the IllegalArgumentException; a null cause is allowed. */
+    public static void throwArgumentWithCause(String message, Throwable cause) {
+        throw new IllegalArgumentException(message, cause);
+    }
+
     public static void throwClassCast() {
         throw new ClassCastException();
     }
